Writing a bundle slip is harder to follow than it should be. writeDocument runs through eleven form sections in one flat list, where ten helpers take a section and one takes the whole document. The helper that writes both destination fields is called fillDates, right beside the real fillDate. The overrides that decide which form is created sit apart from the methods they call. Please make the writing path readable at a glance, with consistent helpers and the form creation code in one place. The resulting PDF, the filling order and everything subclasses can override must stay as they are.

writeDocument has two jobs mixed together. It runs the life of the document: set read-only, fill, customize, write to the stream. It also spells out each section of the form, from EinlieferungAnschrift down to SachetForm. That is eleven calls at one level, so the few steps whose position really matters are hard to pick out from the ones that simply come next in the list.

The helpers in that list do not agree on what they accept. Ten of them are handed a section that writeDocument has already looked up with getSection. The exception is fillProductField, which takes the whole VbintPdfForm, looks up ProductForm itself and then sets the product. Nothing in its body needs the document beyond that lookup, so the different shape only makes a reader stop and wonder why.

The name fillDates is worse, because it misleads. The method receives a DestinationSecondaryField and puts the getLabel() text into setDestination1 and setDestination2. No date is involved. The very next call is fillDate on a DateField, so the two look like a singular and plural of the same thing. Someone looking for the date on the slip would probably open the wrong method first.

The third awkward point is where the form comes from. createSlipForm makes a new VbintPdfForm, createTarget returns it, buildTarget goes to createFilledDocument, and createFilledDocument ends by returning the document with its frame flag handled. These four belong to one chain, yet the two overrides stand at the bottom of the class, behind a destination helper and the customizeDocument hook.

I want writeDocument to show only the life of the document, with the section work in three private methods. The first covers payment party, address, title and description. The second covers the destinations, the date and the flag. The third covers the product, prefix, suffix and options. Each group is a run of neighbouring calls from the present list, so calling the three in turn gives exactly the sequence there is today. That is why I cut the list at those points and do not sort the sections by some other theme.

The order deserves this care even though the sections look independent. The fill methods are probably simple setters on separate parts of the form, but that still has to be checked, and I do not need to know it if the sequence is preserved. The same goes for the fixed points: setReadOnly stays ahead of every field, and customizeDocument stays after the last one, so a hook can still overwrite whatever was filled before it.

The obvious alternative is one generic helper that takes a section class and a method reference, which would also hide the repeated getSection calls. I decide against it. Its type parameter would have to match whatever bound getSection declares, and a plain Consumer cannot pass on a checked exception should one of the fill methods declare it. Small named methods with direct calls read better and carry neither risk. All three declare PdfException, as writeDocument does, which is harmless if a given group never throws it.

For the product I let the helper take a ProductForm like its neighbours and call it fillUpperHeadline, since that is what it writes. With a header of "Bund international", the present code looks up the section inside fillProductField and calls setProduct with "BUND INTERNATIONAL" under an English or German default locale. The new code looks up the section in the third group and passes the same string. The upper-casing stays in getUpperHeadline, which remains protected and keeps its result.

The destination helper becomes fillBothDestinations and moves next to the product helper, with its comment. With a label of "Leipzig", both destination fields receive "Leipzig" today and receive "Leipzig" afterwards. I keep the two getLabel() calls as they are. Folding them into a local variable would save nothing worth having, and this way a subclass that computes its label is asked exactly as often as before.

For form creation I only bring the methods together. createTarget goes directly above createSlipForm, which it calls, and buildTarget goes directly below createFilledDocument, which it calls. I also considered folding the chain into fewer methods, but all four are protected and each is a possible override point. If createFilledDocument relied on buildTarget and not the reverse, a subclass overriding one of them would see a different result, so the direction of the calls stays.

Subclasses set the limits here. InternationalBundleSlipForm overrides customizeDocument with a VbintPdfForm parameter, and it overrides createTarget with FormTemplate as the return type. Narrowing createTarget to VbintPdfForm would look tidy beside createSlipForm, but it would stop that class from compiling. So every protected signature stays as written. The only methods I rename or reshape, fillProductField and fillDates, are private, so no other class can depend on them.

The opening comment of the file needs a small correction too. It says the sections are filled with the inherited fill methods, which is already loose, because the product and destination helpers are private to this class. I have it speak of three consecutive groups instead. The comment on the uniform destination text still holds and travels with its method, and each group gets a short comment naming its sections in order, so a later addition has an obvious place.

A test should fix the sequence and not the grouping. A subclass that records its calls to disableOptions, getLabel and customizeDocument would show two label requests, then the options, then the hook, both before and after. A second check can have customizeDocument set the product to some text and confirm that this text survives in the written form. Checking that buildTarget still returns the form supplied by an overridden createTarget covers the methods that move.

@@ -1,6 +1,6 @@
 /*
  * Writes a bundle slip PDF. writeDocument gets a VbintPdfForm through createFilledDocument, fills
- * its sections with the inherited fill methods and passes it to customizeDocument before writing
+ * its sections in three consecutive groups and passes it to customizeDocument before writing
  * it to the stream. The target comes from createSlipForm via createTarget. buildTarget is routed
  * to createFilledDocument, so when a shipment exists the frame flag follows its bundle state.
  */
@@ -34,19 +34,40 @@
     protected void writeDocument(OutputStream stream) throws PdfException {
         VbintPdfForm document = createFilledDocument();
         document.setReadOnly(isReadOnly());
+        fillAddressAndTitleSections(document);
+        fillDestinationAndDateSections(document);
+        fillProductAndOptionSections(document);
+        customizeDocument(document);
+        document.writeTo(stream);
+    }
+
+    /**
+     * Fills payment party, address, title and description, in this order.
+     */
+    private void fillAddressAndTitleSections(VbintPdfForm document) throws PdfException {
         fillPaymentParty(document.getSection(EinlieferungAnschrift.class));
         fillAddress(document.getSection(SenderAddressField.class));
         fillTitle(document.getSection(DescriptionField.class));
         fillDescription(document.getSection(OrderNumberForm.class));
-        fillDates(document.getSection(DestinationSecondaryField.class));
+    }
+
+    /**
+     * Fills both destinations, the date and the flag, in this order.
+     */
+    private void fillDestinationAndDateSections(VbintPdfForm document) throws PdfException {
+        fillBothDestinations(document.getSection(DestinationSecondaryField.class));
         fillDate(document.getSection(DateField.class));
         fillFlag(document.getSection(DateCaptionForm.class));
-        fillProductField(document);
+    }
+
+    /**
+     * Fills product, prefix, suffix and options, in this order.
+     */
+    private void fillProductAndOptionSections(VbintPdfForm document) throws PdfException {
+        fillUpperHeadline(document.getSection(ProductForm.class));
         fillPrefix(document.getSection(Zustellzeitraum.class));
         fillSuffix(document.getSection(Zustellwoche.class));
         disableOptions(document.getSection(SachetForm.class));
-        customizeDocument(document);
-        document.writeTo(stream);
     }
 
     protected String getUpperHeadline() {
@@ -56,9 +77,16 @@
     /**
      * Shows the header upper-cased with the default locale.
      */
-    private void fillProductField(VbintPdfForm document) {
-        ProductForm productForm = document.getSection(ProductForm.class);
-        productForm.setProduct(getUpperHeadline());
+    private void fillUpperHeadline(ProductForm form) {
+        form.setProduct(getUpperHeadline());
+    }
+
+    /**
+     * Both destination fields get the same getLabel() text.
+     */
+    private void fillBothDestinations(DestinationSecondaryField panel) {
+        panel.setDestination1(getLabel());
+        panel.setDestination2(getLabel());
     }
 
     /**
@@ -80,6 +108,11 @@
     }
 
 
+    @Override
+    protected FormTemplate createTarget() {
+        return createSlipForm();
+    }
+
     protected VbintPdfForm createSlipForm() {
         return new VbintPdfForm();
     }
@@ -99,30 +132,17 @@
     }
 
     @Override
+    protected FormTemplate buildTarget() {
+        return createFilledDocument();
+    }
+
+    @Override
     protected int getMaxLines() {
         return 38;
-    }
-
-    /**
-     * Both destination fields get the same getLabel() text.
-     */
-    private void fillDates(DestinationSecondaryField panel) {
-        panel.setDestination1(getLabel());
-        panel.setDestination2(getLabel());
     }
 
     protected void customizeDocument(VbintPdfForm document) {
         // Do nothing
     }
 
-    @Override
-    protected FormTemplate buildTarget() {
-        return createFilledDocument();
-    }
-
-    @Override
-    protected FormTemplate createTarget() {
-        return createSlipForm();
-    }
-
 }
